The earphone list rewrite in DeviceEntryUpdater makes several silent decisions, and none of them can be seen afterwards. It may throw away a stored entry because it has no metadata and is not persistent. It may keep an old name because the new one is blank. It may quietly drop extra entries that share the same address. When a user says a headset lost its name or a duplicate vanished, there is nothing to trace. I want these decisions, and the direct device update path, reported through standard logging. Results must stay exactly the same.

The default branch of invoke takes a list of EarphonePref objects and rebuilds it around one address. It looks for the first entry whose address matches deviceAddress. It then decides whether that entry can serve as the base for the refreshed copy. The entry is reused only when it has metadata or is marked persistent. Otherwise a new EarphonePref is built from the address and name. A blank incoming name falls back to the matched entry's name, or to an empty string. Finally every entry with the same address is filtered out, and the refreshed one is placed in front. Each of these steps can change what the user sees, and every branch is currently silent.

Three of these decisions are the ones I would want to see when debugging. The first is the discard of a matched but "thin" entry. It happens inside the condition that sets entry back to null, so afterwards there is no way to tell "nothing matched" apart from "matched but rebuilt". The second is the blank-name fallback. It can leave a device named with an empty string, and nothing records why. The third is the dropping of later duplicates in the others loop. The comment above the first-match loop admits this happens, but the caller never learns how many entries disappeared.

The file has no logger today. I don't want to invent a dependency, so I'll use java.util.logging from the standard library, with a private static Logger named after the class. Android's log class or some project helper might be more idiomatic in this codebase, but neither is used in this file, and I would only be guessing at their shape. A private logger field changes no public name, so nothing outside the class is affected.

On levels, routine branch decisions go to FINE, so they cost nothing unless someone turns them on. This covers reusing the stored entry, rebuilding it, creating one when nothing matched, keeping the old name on a blank input, a rename, the direct device update in kind 0, and a size summary. Duplicate dropping gets WARNING. A stored list with two entries for one address points to an inconsistency somewhere upstream, and the data really is discarded, so it deserves to show up at default settings. The messages use MessageFormat placeholders with a single parameter or an Object array rather than string concatenation, so nothing is formatted when FINE is off. I avoid single quotes in the patterns because MessageFormat treats them as escapes.

To count duplicates without a second pass, I give the existing others loop an else arm that increments a counter for each skipped item. That counter includes the first match itself. When pref was found it is at least one, so the number of duplicates actually dropped is the count minus one, and I warn only when the count exceeds one. When nothing matched, the count is zero and nothing is warned. The rename message compares pref.name with the new name using StringCompare.same, the same helper already used for addresses, which keeps a null stored name safe. It only fires when the name is not blank, so it never overlaps the fallback message.

The rebuild path needs a small restructure. The braceless "if (entry == null)" becomes a braced block so it can also log the no-match case. The reuse condition gains an else arm for the reuse message. The values assigned to entry and displayName are unchanged. So are the arguments to EarphonePref.copy, the order of the result and the returned object. Kind 0 only gains a FINE line before the existing call to MiLinkWearSymbols.updateDevice.

Take the list [A, B, A2] as an example. A and A2 carry address X, and A has name "Old", no metadata and persistent false. B has address Y, and the incoming name is "". Today the result is a refreshed entry named "Old" followed by B, and nothing is logged. Afterwards the result is identical. At FINE the log says the entry for X has no metadata and is not persistent and is being rebuilt, that the blank name for X keeps "Old", and that 3 entries were rewritten into 2. At WARNING it says 1 duplicate entries for X are being dropped.

A second example is the list [B] with address X and name "Buds". The result is still a new entry for X named "Buds" followed by B. The new lines report that there was no entry for X among 1 entries, one was created, and 1 entries were rewritten into 2. No duplicate warning appears.

A test should attach a handler to the class's logger at FINE and run both inputs above. It should assert the returned lists are unchanged, and that exactly one WARNING record appears for the first input and none for the second. A third case, with a persistent matched entry and a different non-blank name, should produce the reuse and rename records and no rebuild record.

@@ -12,8 +12,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceEntryUpdater implements Action {
+    private static final Logger LOG = Logger.getLogger(DeviceEntryUpdater.class.getName());
+
     public final byte kind;
     public String deviceAddress;
     public String displayName;
@@ -26,6 +30,8 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
+                LOG.log(Level.FINE, "Updating device {0} with name \"{1}\"",
+                        new Object[]{this.deviceAddress, this.displayName});
                 return MiLinkWearSymbols.updateDevice(
                         this.deviceAddress, this.displayName,
                         (DeviceState) obj);
@@ -48,27 +54,54 @@
                 // An existing entry is reused only when it carries metadata or is persistent
                 EarphonePref entry = pref;
                 if (entry == null || (entry.metadata == null && !entry.persistent)) {
+                    if (entry != null) {
+                        LOG.log(Level.FINE,
+                                "Entry for {0} has no metadata and is not persistent; rebuilding it",
+                                address);
+                    }
                     entry = null;
+                } else {
+                    LOG.log(Level.FINE, "Reusing stored entry for {0}", address);
                 }
-                if (entry == null)
+                if (entry == null) {
+                    if (pref == null) {
+                        LOG.log(Level.FINE, "No entry for {0} among {1} entries; creating one",
+                                new Object[]{address, list.size()});
+                    }
                     entry = new EarphonePref(address, name);
+                }
                 String displayName = name;
                 // A blank new name keeps the matched entry's name, or an empty string when nothing
                 // matched, even when the matched entry was not reused as the base.
                 if (StringChecks.isBlank(name)) {
                     String currentName = pref == null ? null : pref.name;
                     displayName = currentName != null ? currentName : "";
+                    LOG.log(Level.FINE, "Blank name for {0}; keeping \"{1}\"",
+                            new Object[]{address, displayName});
+                } else if (pref != null && !StringCompare.same(pref.name, name)) {
+                    LOG.log(Level.FINE, "Renaming {0} from \"{1}\" to \"{2}\"",
+                            new Object[]{address, pref.name, name});
                 }
                 List updated = Collections.singletonList(
                         EarphonePref.copy(
                                 entry, displayName, null, null, null,
                                 System.currentTimeMillis(), null, 0L, false, 477));
                 ArrayList others = new ArrayList<>();
+                // Counts every entry with the address, including the first match itself.
+                int sameAddress = 0;
                 for (Object item : list) {
                     if (!StringCompare.same(((EarphonePref) item).address, address)) {
                         others.add(item);
+                    } else {
+                        sameAddress++;
                     }
                 }
+                if (sameAddress > 1) {
+                    LOG.log(Level.WARNING, "Dropping {0} duplicate entries for {1}",
+                            new Object[]{sameAddress - 1, address});
+                }
+                LOG.log(Level.FINE, "Rewrote {0} entries into {1}",
+                        new Object[]{list.size(), others.size() + 1});
                 // Example: for the list [A, B, A2], where A and A2 share the address, the result
                 // is [refreshed A, B].
                 return CollectionUtils.plus(updated, others);
